When the backend answers a failed request with a Retry-After header, the retry loop ignores it and tries again on its own short schedule. A server that asks for thirty seconds of quiet gets several more requests within a few seconds, and a caller with limited retries can use them all up before the server is ready. Pauses between attempts should last at least as long as the server asks, within a sensible limit that is tighter for callers that are meant to give up. Cancelling a request during a pause should also take effect promptly, not only once the pause is over.

The pause before each retry depends only on retryCount: the smaller of retryCount times 250 and 2000, in milliseconds. Nothing about the response reaches retry except an error message and the call to clone. If the server says when it wants to be asked again, that information is dropped at the point where the response branch calls retry.

Take a 429 with Retry-After set to 30 on the first attempt. Today the pause is 250 ms, then 500, 750 and 1000 if the answers stay the same. A caller with the limit of 5 has therefore sent all five requests after about 2.5 seconds of pausing, and every one after the first falls inside the period the server asked to be left alone. The caller fails although a little patience might have been enough. A caller without a limit goes on asking every two seconds at the slowest, which is the opposite of what a throttling server needs.

The header belongs to the response, so I read it in the response branch and pass the result to retry as a number of milliseconds. The IOException branch is the path where the request failed with an exception and there is no response to read, so it passes 0L. I prefer an explicit argument in both places to a stored field, because a field could carry a delay from one failed response over to a later connection error that has nothing to do with it.

Inside retry I take the larger of the existing backoff and the server's figure. Replacing the backoff outright would be wrong for a header of 0 or 1: late in a run of failures it would make the loop faster than it is now. With the maximum, a missing header gives 0 and the delay is exactly today's value, so the sequence 250, 500, 750 and so on stays as it is for every response that says nothing. The logged text keeps its form and shows the delay that is really used.

Retry-After has two legal forms, a whole number of seconds or an HTTP date. I try the number first with toLongOrNull, and otherwise let the headers object parse the date through getDate, which comes with the HTTP library that Retrofit sits on. Writing a date parser here would be needless work. A value that is neither gives 0, and so does a date in the past, because the difference to the current time is clamped from below. The date form trusts the device clock, and a badly set clock could produce a far too long or a useless wait, which is one more reason for an upper limit.

That limit matters in its own right. A server may ask for an hour, and a blocked thread should not sit that long on the strength of one header. I use 60 seconds in general and 10 seconds when shouldEventuallyTimeout is set. The split follows maxRetries, which already depends on the same flag: a caller that wants to fail eventually should not be held for minutes. With four pauses between five attempts, the server can stretch such a call to about 40 seconds of pausing at most, compared with 2.5 seconds today.

For the earlier example this means that an unlimited caller waits the full 30000 ms and sends its second request when the server said it may. A limited caller waits 10000 ms each time, so its fourth request goes out at about the thirty second mark and still has one attempt after it. If a server asks for more than the limit, the loop tries again early, as it does now, only far less often. I considered giving up at once in that case, but it would turn a retry into a failure for callers that today keep going, and that is a larger change than the problem calls for.

The conversion from seconds to milliseconds needs care. A header with an absurdly large number would overflow when multiplied by 1000 and could come out negative or arbitrary. I clamp the seconds between 0 and the limit before multiplying, so the product is always in range.

Longer pauses make an existing weakness worse. The service id is how other code cancels pending retries, yet the pause is a single Thread.sleep, and the id is only looked at again when the next pass begins. If the id is removed 100 ms into a pause of 2000, the thread sleeps another 1900 ms for nothing. With a pause of 60 seconds that would be hard to defend, so the two concerns belong together. The wait now runs in slices of at most 250 ms and looks at the tracker before each one, so the same removal is noticed at about 250 ms.

When the wait ends early it does not throw. It simply returns, and the check that starts every pass finds the id missing and fails there, so a cancelled service has one place that reports it. An interrupt during a slice still raises InterruptedException out of the helper and becomes the same NetworkErrorException with the last error message. One small shift remains: if the id is already gone when the wait begins, no sleep happens, so a simultaneous interrupt is reported as a stopped service and not with that message. The exception type is probably the same either way, and the stopped message is the more accurate of the two.

The tracker is now asked more often, up to four times a second per waiting call. It is shared with code that removes ids from elsewhere, so it is probably safe to read concurrently already, but that is worth checking. Callers need no changes: the login in AuthService and the calls in VehicleApiClient construct the class with the same arguments, and only the vehicle call that passes true gets the tighter limit.

A test should pin down that a failed response with Retry-After of 1 delays the second request by at least a second, and that the same failure without the header still retries after about 250 ms. An unreadable value and a past date should behave like no header. A further case should remove the id from another thread during a long requested pause and expect the failure well before that pause would have ended, with no second request sent. The upper limits are best checked with a huge number of seconds combined with such a removal, so that the test does not have to wait them out.

@@ -3,7 +3,9 @@
  * happens: it succeeds, a 400, 401 or 404 ends it, the retry limit is reached, the thread is
  * interrupted, or the service id is gone from the shared RequestIdTracker. The constructor
  * registers the id, every pass checks it first, and only the success path removes it. This lets
- * other code cancel pending retries by removing the id. retryCount is never reset, so a second
+ * other code cancel pending retries by removing the id, which also cuts a running pause short. A
+ * Retry-After header on a failed response lengthens the pause that follows it, up to a limit.
+ * retryCount is never reset, so a second
  * execute on the same instance starts from the earlier count.
  */
 package com.beltalin.teslatasker.api
@@ -30,6 +32,12 @@
      * are sent. With the default, retries go on until some other exit applies.
      */
     private val maxRetries: Int = if (shouldEventuallyTimeout) 5 else Int.MAX_VALUE
+
+    /**
+     * The longest pause in ms that a server can ask for. It is shorter for callers that want to
+     * fail eventually, so that a few long pauses do not hold them up for minutes.
+     */
+    private val maxServerDelay: Long = if (shouldEventuallyTimeout) 10000L else 60000L
 
     private var retryCount: Int = 0
 
@@ -85,7 +93,7 @@
                     throw ex
                 }
 
-                call = retry(errorMessage, call)
+                call = retry(errorMessage, call, requestedDelay(teslaCallResult))
             } catch (e: IOException) {
                 val errorMessage = String.format("Error when communicating with backend %s", e.message)
                 Crashlytics.log(Log.ERROR, logTag, errorMessage)
@@ -95,18 +103,52 @@
                     throw NetworkErrorException(e.message ?: "")
                 }
 
-                call = retry(errorMessage, call)
+                // There is no response here, so the server cannot have asked for a delay.
+                call = retry(errorMessage, call, 0L)
             }
         }
     }
 
-    private fun <T> retry(errorMessage: String, call: Call<T>): Call<T> {
-        // The delay is min(retryCount × 250, 2000) ms, so 250 ms after the first attempt, 500
-        // after the second, and 2000 from the eighth attempt on.
-        Crashlytics.log(Log.ERROR, logTag, String.format(Locale.getDefault(), "Retrying call in %d",  Math.min(retryCount * 250, 2000)))
+    /**
+     * The pause in ms that the server asks for in a Retry-After header, which holds either a
+     * number of seconds or an HTTP date. The result is 0 if the header is missing, unreadable or
+     * in the past, and never more than maxServerDelay.
+     */
+    private fun requestedDelay(response: Response<*>): Long {
+        val value = response.headers().get(retryAfterHeader) ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+
+        if (seconds != null) {
+            // Limited before the conversion to ms, so that a huge number cannot overflow
+            return seconds.coerceIn(0L, maxServerDelay / 1000) * 1000
+        }
+
+        val date = response.headers().getDate(retryAfterHeader) ?: return 0L
+        return (date.time - System.currentTimeMillis()).coerceIn(0L, maxServerDelay)
+    }
+
+    /**
+     * Sleeps for the given number of ms, but returns early once the service id is gone. The next
+     * pass in execute then finds the id missing and throws, so nothing is reported here.
+     */
+    private fun waitWhileRegistered(delay: Long) {
+        var remaining = delay
+        while (remaining > 0 && mRequestIdHolder.containsRequestId(serviceId)) {
+            val slice = Math.min(remaining, maxWaitSlice)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+    }
+
+    private fun <T> retry(errorMessage: String, call: Call<T>, serverDelay: Long): Call<T> {
+        // The backoff is min(retryCount × 250, 2000) ms, so 250 ms after the first attempt, 500
+        // after the second, and 2000 from the eighth attempt on. The server can only lengthen it.
+        val backoff = Math.min(retryCount * 250, 2000).toLong()
+        val delay = Math.max(backoff, serverDelay)
+        Crashlytics.log(Log.ERROR, logTag, String.format(Locale.getDefault(), "Retrying call in %d", delay))
 
         try {
-            Thread.sleep(Math.min(retryCount * 250, 2000).toLong())
+            waitWhileRegistered(delay)
         } catch (e: InterruptedException) {
             // An interrupt ends retrying, and the last error message is reported as the failure.
             throw NetworkErrorException(errorMessage)
@@ -120,5 +162,10 @@
     companion object {
 
         private val logTag = RetryingCall::class.java.simpleName
+
+        private const val retryAfterHeader = "Retry-After"
+
+        /** The longest time in ms that a pause goes on before the service id is checked again. */
+        private const val maxWaitSlice = 250L
     }
 }
